Opening a saved identity card for editing builds the form state in two separate places with the same field mapping. A field added or corrected in one can be missed in the other, so the two edit screens could drift apart. Keep a single mapping, with unchanged behaviour for both callers.

editIDCard sets editItemId from the card's id, builds a complete UIStateForIDCard, posts it to idCardData and then posts Command.UPDATE. Building the state is a long positional mapping: FaceResponse takes the name, four empty strings, the number and the face URL, and BackResponse takes an empty string, the two dates and the back URL. The comment on editIDCard2 says that it builds the same state and also sets editItemId, but returns the result instead of posting it. The same mapping is therefore maintained twice, and with so many bare empty strings in a row, a slip in one copy is easy to miss in review.

Since editIDCard2 already does everything editIDCard needs except the two posts, I let editIDCard call it and post the second element of the returned pair. Extracting a third function for the mapping would also work, but it adds another name while editIDCard2 already has the right shape. Both methods are called from fragments, one from each of two card list screens, so both keep their names, parameters and results.

Take a card with id "42", a null idCardNo and startTime "2020.01.05". Today editIDCard sets editItemId to "42" and posts a state with an empty number and that start date, followed by UPDATE. With the delegation, editIDCard2 sets editItemId to "42", the same state is posted, and UPDATE still comes last. If the id is null, the pair carries an empty string as its first element, but editIDCard ignores that element and editItemId itself still receives the null.

The comment on editIDCard2 describes its state by pointing at editIDCard, which would become circular, so the explanation of the empty-string defaults moves there. A test should pass one card with some null fields to both methods and check that the state posted by editIDCard equals the one returned by editIDCard2, that editItemId matches the card's id, and that only editIDCard posts UPDATE.

@@ -149,34 +149,15 @@
      * 修改身份证界面
      */
     fun editIDCard(userIDCardData: UserIDCardData) {
-        // Builds the form state from a saved card. Fields the card does not provide are filled
-        // with empty strings, and null card fields become empty strings too.
-        editItemId = userIDCardData.id
-        idCardData.postValue(
-            UIStateForIDCard(
-                ScanIDAndBankContract.FaceResponse(
-                    userIDCardData.name ?: "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    userIDCardData.idCardNo ?: "",
-                    userIDCardData.faceUrl ?: ""
-                ),
-                ScanIDAndBankContract.BackResponse(
-                    "",
-                    userIDCardData.startTime ?: "",
-                    userIDCardData.endTime ?: "",
-                    userIDCardData.backUrl ?: ""
-                )
-            )
-        )
+        // editIDCard2 also sets editItemId, so only the posting is left to do here.
+        idCardData.postValue(editIDCard2(userIDCardData).second)
         addOrEditCommand.postValue(Command.UPDATE)
     }
 
     /**
-     * Builds the same state as editIDCard and sets editItemId, but returns it with the id (empty
-     * if null) instead of posting it or changing the command.
+     * Builds the form state from a saved card and sets editItemId, then returns the state with the
+     * id (empty if null) without posting it or changing the command. Fields the card does not
+     * provide are filled with empty strings, and null card fields become empty strings too.
      */
     fun editIDCard2(userIDCardData: UserIDCardData): Pair<String, UIStateForIDCard> {
         editItemId = userIDCardData.id
